The feed picker tests cover only the happy path of switching feeds and half of the preview toggle. Nothing checks that declining the confirmation keeps the current feed and avoids a restart. Nothing checks that the preview group's own feed can be picked, or that clearing the hide-preview toggle brings the preview feeds back. A regression in any of these would go unnoticed. The tests should cover them while keeping every existing check. The repeated setup should be shared so the cases stay readable and consistent with one another.

Today the picker tests cover three paths. The first loads the index, picks the feed under the first group, confirms the dialog and checks the saved URL and the recorded restart intent. The second checks the hide-preview checkbox once and expects the list to drop to two rows. The third stops the server, waits for the inline error's reconnect view, restarts the server, taps retry and waits for four visible rows. Each behaviour is exercised in one direction only.

The most obvious gap is the confirmation dialog. The first test sets the saved URL to "http://127.0.0.1:1/" so that the picker asks before switching. It then always presses DialogInterface.BUTTON_POSITIVE. Nothing exercises the negative answer. Declining matters at least as much as accepting. A picker that saved the URL or triggered a rebirth regardless of the answer would still pass every current test, and the user would lose the feed they were on and the process would restart under them.

The second gap is the preview group. The list has four rows, "contentserver", a feed row, "contentserver-preview" and a feed row. Only child 1 is ever tapped. Child 3 sits under a different header. The adapter probably maps positions to feeds with some offset arithmetic around the group rows, and that is exactly the kind of code where the second group can be wired wrong. Tapping child 3 and expecting the same save and restart pins that down.

The third gap is the toggle. hidePreviewDropsThePreviewFeeds clicks the CheckBox once and sees two rows. If the filter were applied but never lifted, for example because the adapter dropped the preview entries from its backing list instead of filtering a copy, no test would notice. Clicking the same checkbox a second time and expecting the full four rows back, in the original order, covers that.

Adding three more tests that each copy the setup would leave the class hard to read. The preferences lookup through IocContainerManager, the "wait for four rows with a 10000 ms budget" step, the cast-and-click on the latest AlertDialog's button, and the block that waits for a rebirth and checks its component and FLAG_ACTIVITY_CLEAR_TASK would each appear two or three times. I am pulling these into small private helpers next to list, rows and find: preferences(), loadedList(fragment), answer(button) and assertRestartedOnStart(). The "other feed" URL becomes a constant, so the tests that need the dialog to appear all set the same value and the decline test can compare against it.

I considered parameterising the existing pick test over the row position instead of writing a separate preview test. The file has no parameterised runner, and Robolectric's runner makes that awkward. A separate method with its own name also says more clearly what broke when it fails. I also considered adding the toggle-back step to the end of the existing hide test. That would change what the hide test's name promises, so a sibling test that starts from the same state is cleaner.

The existing tests keep all their checks. In the first test the preferences come from the helper instead of the inline lookup, and the dialog click goes through answer(DialogInterface.BUTTON_POSITIVE). The block after it becomes a call to assertRestartedOnStart followed by the base URL assertion. The helper still waits up to 5000 ms for a non-empty rebirths list, then checks that element 0 targets StartActivity and carries FLAG_ACTIVITY_CLEAR_TASK. The base URL check moves after the intent checks rather than between the wait and them. That order is harmless because the wait already guarantees the restart was requested, and the restart is only requested after the saved URL changes. The hide test switches to loadedList, which does the same four-row wait with the same 10000 ms limit.

The decline test is the subtle one, because it asserts something that must not happen. runUntil returns true as soon as its condition holds and otherwise false once the budget runs out. So assertFalse(AppRunner.runUntil(() -> !ShadowProcessPhoenix.rebirths.isEmpty(), 5000)) spends the whole 5000 ms letting the main looper and background work run, and fails if a restart shows up at any point. I use the same budget the positive path uses to detect the restart, so a restart that would have been caught there is caught here too. After that the saved URL must still equal the constant, and the list should still show four rows, because declining should leave the picker as it was.

Working through the decline case: the saved URL is set to "http://127.0.0.1:1/", row 1 is tapped and BUTTON_NEGATIVE is pressed. Under a correct picker, rebirths stays empty, runUntil returns false after its budget, and getBaseUrl() still returns "http://127.0.0.1:1/". Under a broken picker that ignores the answer, rebirths receives the StartActivity intent, runUntil returns true, the assertFalse fails, and the URL would have become server.baseUrl().

For the preview pick, the saved URL is set to the same constant and child 3, the row reading "local (v0) " followed by server.baseUrl() under "contentserver-preview", is tapped. The dialog is confirmed, and the expected outcome mirrors child 1: one restart to StartActivity with CLEAR_TASK, and getBaseUrl() equal to server.baseUrl(). Both groups point at the same server in this setup, so the saved URL alone cannot tell the two rows apart. The test does prove that tapping the second group's feed reaches the save and restart path at all, which is the part that position arithmetic could break.

For the toggle, the first click should bring rows(list) to ["contentserver", "local (v0) <base>"] within 5000 ms, as the hide test already expects. The second click on the same CheckBox instance should bring back exactly ["contentserver", feed, "contentserver-preview", feed], the same list the first test asserts after loading. I keep the CheckBox reference rather than calling find again, so both clicks go to the same view even if the list re-lays out its children in between.

Edge cases I am leaving alone: picking the feed that is already saved, where the picker may or may not skip the dialog, and whether the reconnect view hides after a successful retry. Neither behaviour is stated anywhere in these tests, and asserting a guess would make the suite brittle rather than sharper. rebirths is cleared in setUp, and DevOptionsJobTest also uses and clears it, so the new tests that inspect it start clean just as the existing one does. ShadowProcessPhoenix keeps its name, its static list and its annotation, because DevOptionsJobTest registers it as a shadow and reads rebirths directly.

Finally, the file's header comment lists what the tests check, so it needs to mention picking from either group, declining the switch and showing preview feeds again. The only new import is the static assertFalse from org.junit.Assert, alongside the assertEquals and assertTrue already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises FeedPickerActivity's first tab against the test server's feed index. The tests check
- * that the index is listed, that preview groups can be hidden, that a failed load can be retried,
- * and that picking a feed saves its URL and restarts the app. The restart is routed through
+ * that the index is listed, that preview groups can be hidden and shown again, that a failed load
+ * can be retried, that picking a feed from either group saves its URL and restarts the app, and
+ * that declining the switch keeps the saved URL without a restart. The restart is routed through
  * ShadowProcessPhoenix, which records the requested intents in a static list instead of ending the
  * process. setUp clears that list before each test. rows flattens the RecyclerView's laid-out
  * children into strings, and find does a depth-first view search used by both the list and
@@ -46,6 +47,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The feed picker: the server index listed, a feed picked, saved as the feed URL and the app restarted on it. */
@@ -57,6 +59,12 @@
      */
     @Rule
     public final AppRunner.Server server = new AppRunner.Server();
+
+    /**
+     * A feed other than the test server's. Saving it as the feed in use makes the picker ask before
+     * switching.
+     */
+    private static final String OTHER_FEED = "http://127.0.0.1:1/";
 
     @Before
     public void setUp() throws Exception {
@@ -68,8 +76,7 @@
 
     @Test
     public void pickedFeedIsSavedAndTheAppRestartsOnIt() {
-        // These are the preferences the picker writes the chosen URL into.
-        FeedPickerPreferences preferences = IocContainerManager.getInstance().getIocContainer().get(FeedPickerPreferences.class);
+        FeedPickerPreferences preferences = preferences();
         Fragment byName = byName(FeedPickerActivity.newIntent(AppRunner.app()));
         RecyclerView list = list(byName);
         // Four rows means two group headers with one feed under each. A feed row reads "local (v0)
@@ -79,28 +86,50 @@
         assertEquals(asList("contentserver", feed, "contentserver-preview", feed), rows(list));
 
         // Another feed is in use, so the picker asks before switching.
-        preferences.setBaseUrl("http://127.0.0.1:1/");
+        preferences.setBaseUrl(OTHER_FEED);
         // Child 1 is the feed row under the first group. Tapping it brings up the confirmation
         // dialog, whose positive button approves the switch.
         list.getChildAt(1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The restart is requested asynchronously after the saved URL changes, so the test waits
-        // for the recorded intent.
-        assertTrue(AppRunner.runUntil(() -> !ShadowProcessPhoenix.rebirths.isEmpty(), 5000));
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertRestartedOnStart();
         assertEquals(server.baseUrl(), preferences.getBaseUrl());
-        Intent restart = ShadowProcessPhoenix.rebirths.get(0);
-        assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
-        // The restart intent targets StartActivity with FLAG_ACTIVITY_CLEAR_TASK set, so the new
-        // launch begins a fresh task.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void pickedPreviewFeedIsSavedAndTheAppRestartsOnIt() {
+        FeedPickerPreferences preferences = preferences();
+        RecyclerView list = loadedList(byName(FeedPickerActivity.newIntent(AppRunner.app())));
+
+        preferences.setBaseUrl(OTHER_FEED);
+        // Child 3 is the feed row under the preview group, the second group header.
+        list.getChildAt(3).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertRestartedOnStart();
+        assertEquals(server.baseUrl(), preferences.getBaseUrl());
+    }
+
+    @Test
+    public void declinedSwitchKeepsTheFeedAndDoesNotRestart() {
+        FeedPickerPreferences preferences = preferences();
+        RecyclerView list = loadedList(byName(FeedPickerActivity.newIntent(AppRunner.app())));
+
+        preferences.setBaseUrl(OTHER_FEED);
+        list.getChildAt(1).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // No restart may be requested, so the whole wait must pass without one.
+        assertFalse(AppRunner.runUntil(() -> !ShadowProcessPhoenix.rebirths.isEmpty(), 5000));
+        assertEquals(OTHER_FEED, preferences.getBaseUrl());
+        // The picker stays as it was, with the whole index still listed.
+        assertEquals(4, rows(list).size());
     }
 
     @Test
     public void hidePreviewDropsThePreviewFeeds() {
         Fragment byName = byName(FeedPickerActivity.newIntent(AppRunner.app()));
-        RecyclerView list = list(byName);
-        assertTrue(AppRunner.runUntil(() -> rows(list).size() == 4, 10000));
+        RecyclerView list = loadedList(byName);
 
         // The first CheckBox found depth-first in the tab is the hide-preview toggle.
         find(byName.getView(), CheckBox.class).performClick();
@@ -108,6 +137,23 @@
         // Hiding drops both the preview group header and its feed, leaving two rows.
         assertTrue(AppRunner.runUntil(() -> rows(list).size() == 2, 5000));
         assertEquals(asList("contentserver", "local (v0) " + server.baseUrl()), rows(list));
+    }
+
+    @Test
+    public void showPreviewAgainBringsThePreviewFeedsBack() {
+        Fragment byName = byName(FeedPickerActivity.newIntent(AppRunner.app()));
+        RecyclerView list = loadedList(byName);
+        CheckBox hidePreview = find(byName.getView(), CheckBox.class);
+
+        hidePreview.performClick();
+        assertTrue(AppRunner.runUntil(() -> rows(list).size() == 2, 5000));
+
+        // A second tap on the same toggle shows the preview group and its feed again, in their
+        // original place after the first group.
+        hidePreview.performClick();
+        assertTrue(AppRunner.runUntil(() -> rows(list).size() == 4, 5000));
+        String feed = "local (v0) " + server.baseUrl();
+        assertEquals(asList("contentserver", feed, "contentserver-preview", feed), rows(list));
     }
 
     @Test
@@ -140,6 +186,37 @@
 
     private static RecyclerView list(Fragment fragment) {
         return find(fragment.getView(), RecyclerView.class);
+    }
+
+    /**
+     * The tab's list once the whole index is shown: two group headers with one feed under each.
+     */
+    private static RecyclerView loadedList(Fragment fragment) {
+        RecyclerView list = list(fragment);
+        assertTrue(AppRunner.runUntil(() -> rows(list).size() == 4, 10000));
+        return list;
+    }
+
+    /** The preferences the picker writes the chosen URL into. */
+    private static FeedPickerPreferences preferences() {
+        return IocContainerManager.getInstance().getIocContainer().get(FeedPickerPreferences.class);
+    }
+
+    /** Answers the latest dialog, the picker's confirmation before switching, with the button. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Waits for the restart, which is requested asynchronously after the saved URL changes, and
+     * checks that the first intent targets StartActivity with FLAG_ACTIVITY_CLEAR_TASK set, so the
+     * new launch begins a fresh task.
+     */
+    private static void assertRestartedOnStart() {
+        assertTrue(AppRunner.runUntil(() -> !ShadowProcessPhoenix.rebirths.isEmpty(), 5000));
+        Intent restart = ShadowProcessPhoenix.rebirths.get(0);
+        assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     /** Each shown row: a group's name, or a feed's label and URL. */
